When the camera permission is refused on the AR scan screen, the screen closes straight away with a toast. A user who tapped "deny" by accident has to leave and reopen the screen to be asked again. A user who ticked "don't ask again" is only told to go to the app manager and find the setting alone.

The screen should explain why the camera is needed and offer to ask again when the system still allows it. When it does not, it should offer to open this app's settings page and carry on if the camera was enabled there. Closing with the existing message should remain the fallback.

Today the permission callback forwards to doNext. For request code 1, doNext treats an empty result array or a first result other than PERMISSION_GRANTED as a refusal. In that case it shows the long toast "请在应用管理中打开“相机”访问权限！" and calls finish(). So a refusal is final for this visit to the screen. Take a plain denial, where grantResults is a single PERMISSION_DENIED (-1). The activity is gone at once, even though Android would happily show the request again. A cancelled request, where grantResults is empty, ends the same way. Only when the user has chosen "don't ask again" does the toast's advice fit. Even then the user must find the app's settings page without help.

I want to tell apart the two situations the platform distinguishes. Activity.shouldShowRequestPermissionRationale returns true when the user has denied once but may still be asked. In that case a dialog explains that scanning needs the camera and offers "重试", which fires the same EasyPermission request that onCreate uses. It also offers "取消", which falls back to today's toast and finish. When the method returns false after a refusal, the system will not show its prompt again. There the dialog offers "去设置" instead. That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult, so the screen learns when the user comes back.

shouldShowRequestPermissionRationale on Activity exists only from API 23. So I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and treat older systems as "cannot ask again". The settings route is the only sensible one there. An empty grantResults array needs special care. The rationale method can return false for a request that was interrupted and never answered, and that would wrongly send the user to settings. So an empty result always takes the retry path, which matches the existing comment that an empty result is a cancellation.

On return from settings, onActivityResult checks the camera permission with checkCallingOrSelfPermission. That call exists on every API level and, outside an IPC call, reports this process's own grant. If the camera is now allowed, I call recreate(). The framework base class probably sets up its camera during its own lifecycle, so rebuilding the activity is the least intrusive way to let it start cleanly without my reaching into KJARScanActivity. After recreation onCreate asks EasyPermission again. With the permission already held, that should pass straight through, though that still has to be checked on a device. If the permission is still missing, the screen closes with the original toast. That text stays word for word, since it remains the correct final advice. Some devices may have no activity for the settings action. An ActivityNotFoundException there also leads to the same close.

The toast-and-finish pair now appears in three places: the cancel buttons, the failed settings launch and the refusal after settings. So I move it into one small helper and share a single cancel listener between both dialogs. Both dialogs are non-cancelable. Otherwise a back press would dismiss the dialog and leave the user on a camera screen with no camera and no way forward. I also skip the dialog when isFinishing() is true, so a window is never attached to a dying activity.

The bare 1 becomes a named constant used by onCreate, doNext and the retry button. A second constant, 2, identifies the settings round trip. super.onActivityResult is still called first, and any other request code is ignored. Whatever the base class does with its own results is therefore untouched. The doc comment on doNext spoke of "request code 1, the one used in onCreate" and promised nothing beyond closing. I rewrite it to name the constant and describe the new flow. The getResourceId mapping and the frame list have nothing to do with this and stay as they are.

Here are two examples under the new lines. With request code 1 and grantResults {-1} on a device where the rationale method returns true, the user now sees the retry dialog. Pressing "重试" re-issues the request instead of closing. With grantResults {-1} and the rationale method returning false, the user sees the settings dialog. Enabling the camera there and returning gives PERMISSION_GRANTED in onActivityResult, and the activity rebuilds. Returning without enabling it gives the old toast and finish. A result for any other request code, or a granted first result, does nothing here, exactly as before.

A test should pin down several cases. An empty result array must lead to the retry dialog, not the settings one. A denial with rationale true and one with rationale false must choose the two different dialogs. "取消" must still produce the original toast and close. onActivityResult with request code 2 must either recreate or close depending on the permission state, and other codes must be left alone.

@@ -9,13 +9,32 @@
 import DrabeLia.Framework.AR.KJARScanActivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.pub.devrel.easyPermission.EasyPermission;
 
 public class ARScanActivity extends KJARScanActivity {
+	// Request code for the camera permission, also used when asking again after a refusal
+	private static final int REQUEST_CAMERA = 1;
+	// Request code for the round trip to this app's settings page
+	private static final int REQUEST_SETTINGS = 2;
+
+	private final DialogInterface.OnClickListener closeOnClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			closeWithHint();
+		}
+	};
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -23,21 +42,77 @@
 	}
 
 	/**
-	 * Only request code 1, the one used in onCreate, is handled; results for any other code are
-	 * left to the superclass.
+	 * Only REQUEST_CAMERA, the code used in onCreate, is handled; results for any other code are
+	 * left to the superclass. A refusal offers to ask again while the system still allows it, and
+	 * otherwise offers to open this app's settings page; cancelling either closes the screen.
 	 */
 	private void doNext(int requestCode, int[] grantResults) {
 		// An empty result means the request was cancelled, which is treated as denied
-		if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-			Toast.makeText(this, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
-			finish();
+		if (requestCode == REQUEST_CAMERA && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+			if (isFinishing())
+				return;
+			// A cancelled request was never answered, so it may always be asked again
+			if (grantResults.length == 0 || canAskAgain())
+				showDialog("扫描需要使用相机，请允许访问“相机”权限。", "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EasyPermission.with(ARScanActivity.this).addRequestCode(REQUEST_CAMERA).permissions(Manifest.permission.CAMERA).request();
+					}
+				});
+			else
+				showDialog("“相机”权限已被拒绝，请在应用设置中打开后返回。", "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
 		}
+	}
+
+	private boolean canAskAgain() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+	}
+
+	private void showDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positive, onPositive)
+				.setNegativeButton("取消", closeOnClick)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			closeWithHint();
+		}
+	}
+
+	private void closeWithHint() {
+		Toast.makeText(this, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EasyPermission.with(this).addRequestCode(1).permissions(Manifest.permission.CAMERA).request();
+		EasyPermission.with(this).addRequestCode(REQUEST_CAMERA).permissions(Manifest.permission.CAMERA).request();
+	}
+
+	// Back from the settings page: start over if the camera is now allowed, otherwise close
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SETTINGS)
+			return;
+		if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+			recreate();
+		else
+			closeWithHint();
 	}
 
 	// Frames of the loading animation
